When an activity notification arrives without its data, or with data that has no title, summary or image, the row in the list comes out as an almost blank card. The reader cannot tell a broken notification from one still loading. Such a row should say in its summary, in Chinese like the rest of the screen, what is wrong, with different wording for missing data and for a notification with nothing in it. With no data, every other part of the row, date included, should be hidden. An empty notification keeps its date and source line. Rows with real content must look as they do now, also after reuse.

The weak spot is how bindView treats a null bean. It swaps the null for a fresh NotifyActiExtBean and carries on as if that were a real notification. The present comment admits that whatever the getters return for an empty bean decides what is shown. That avoids a NullPointerException, but it turns an error into a silent one: nothing on the row says that the data never came.

A concrete case helps. With bean null, the present lines construct an empty bean and call mTvTime.setText with its date, then mSummary.setText with its summary. Those getters probably return null on a fresh object, and a TextView given null displays nothing. The title, source line and image are hidden when empty, as the class comment says. The reader is left with a row that has a blank date and a blank summary. Under the new lines the same call shows only the summary, reading 通知数据缺失，无法显示, with the date, title, source line and image all gone.

The second gap is a bean that exists but carries nothing to read. Take one whose date is 2020-01-01, whose source is set, and whose title, summary and file key are all empty. Today it gets its date and its source line and an empty summary between them, because mSummary.setText is called unconditionally with whatever getSummary returns. With the new lines the date and source stay as they are, and the summary reads 该通知没有内容.

I want two messages because the two situations differ. Without a bean there is no notification to talk about, and the fault probably lies in how the data was delivered or parsed. With an empty bean the data did arrive, and the sender left it blank. One shared text would blur that for anyone who has to follow up on a screenshot. I word the first as missing data, not as a parse failure, since all bindView knows is that it was handed null.

The alternative closest to the present code is to keep the substitute bean and fill it with an explanatory summary. I decide against it. It would need a setter on NotifyActiExtBean that I would have to check for, and it would disguise an error as a notification, which is the very habit causing the trouble. Throwing on null is no better: NotifyAndTodoAdapter passes bindView a cast of getExtBean straight from its list item, so an exception there would take down the whole list over one bad entry. An early return after putting the row into an explicit missing state keeps the list alive and still tells the truth.

Deciding what counts as content needs some care. I take title, summary and image as content, and leave out the source line, because a source alone only says who sent the notification, not what it is about. A bean with just a title keeps its blank summary, as today, since the title already gives the reader something. The same goes for a bean with just an image. The check uses TextUtils.isEmpty, the test this class already applies to the title and source, so a summary made only of spaces still counts as content. I accept that so that the class has one notion of empty.

Reuse is the main trap. Rows are recycled, so whatever the missing state changes has to be undone by the next bind. The present code never touches the visibility of mTvTime; once the missing state hides it, a later good bean would get its date set on a view that stays gone. So the ordinary path has to make the date visible before setting its text. The summary needs no such step, because every path sets its text and none hides it. The title, source line and image already get their visibility decided per bean.

Both texts go into the class as constants. String resources would be the usual home on Android, but the labels this helper writes itself are Chinese literals, and two private constants keep the change within one class. If the module is localised later, they can move together. The class comment also has to change, because it says the date and summary are filled on every call, which stops being true for a null bean.

Nothing changes for callers at the level of signatures: bindView still takes a NotifyActiExtBean, still accepts null and still returns nothing. What differs is only what the user sees in the two cases above. A bean with a title, a summary or an image goes through the same setText calls with the same values as before.

A test should pin down the null case, with the exact summary text and the other four views gone, and the empty bean with its date still visible. The most valuable one binds null and then a full bean on the same helper, and checks that the date is visible again and that the summary is the bean's own. One more with only a file key should confirm that an image alone does not trigger the empty message.

@@ -1,9 +1,10 @@
 /*
  * Renders an activity notification row from a NotifyActiExtBean. The constructors inflate the
- * layout and bind five views. bindView fills the date and summary on every call. It shows the
- * title, source line and image only when their text or file key is non-empty, and hides them
- * otherwise, so a reused row keeps nothing from an earlier bean. Call bindView only after
- * construction, because the views are bound there.
+ * layout and bind five views. Given a bean, bindView fills the date and summary on every call. It
+ * shows the title, source line and image only when their text or file key is non-empty, and hides
+ * them otherwise, so a reused row keeps nothing from an earlier bean. When there is no bean, or
+ * the bean has no title, summary or image, the summary says so instead of staying blank. Call
+ * bindView only after construction, because the views are bound there.
  */
 package cn.ralrovel.icom.mod.chat.widget.message;
 
@@ -24,6 +25,12 @@
 import cn.ralrovel.icom.mod.chat.notify.bean.NotifyActiExtBean;
 
 public class NotifyActiViewHelper {
+    // Shown in the summary when the row has no bean at all.
+    private static final String MSG_MISSING = "通知数据缺失，无法显示";
+
+    // Shown in the summary when the bean has no title, summary or image.
+    private static final String MSG_NO_CONTENT = "该通知没有内容";
+
     private View mRoot;
 
     @BindView(R2.id.conver_time_item_content)
@@ -64,10 +71,14 @@
     }
 
     public void bindView(NotifyActiExtBean bean) {
-       // A null bean is replaced by an empty one so the getters below can be called; what they
-       // return for an empty bean decides what is shown.
-       if (bean==null){bean =new NotifyActiExtBean();}
         mBean = bean;
+        if (mBean == null) {
+            showMissing();
+            return;
+        }
+
+        // Made visible again, because a row reused after a missing bean would still be GONE.
+        mTvTime.setVisibility(View.VISIBLE);
         mTvTime.setText(mBean.getDate());
 
         if (TextUtils.isEmpty(mBean.getTitle())){
@@ -78,7 +89,11 @@
         }
 
 
-        mSummary.setText(mBean.getSummary());
+        if (hasContent(mBean)) {
+            mSummary.setText(mBean.getSummary());
+        } else {
+            mSummary.setText(MSG_NO_CONTENT);
+        }
 
         if (TextUtils.isEmpty(mBean.getSubTitle())){
             mSubTitle.setVisibility(View.GONE);
@@ -98,4 +113,26 @@
         }
 
     }
+
+    /**
+     * Puts the row into the state for a missing bean: only the summary is left, and it tells the
+     * reader that the data is not there.
+     */
+    private void showMissing() {
+        mTvTime.setVisibility(View.GONE);
+        mTitle.setVisibility(View.GONE);
+        mSubTitle.setVisibility(View.GONE);
+        mImage.setVisibility(View.GONE);
+        mSummary.setText(MSG_MISSING);
+    }
+
+    /**
+     * Tells whether the bean has anything to read or look at. The source line does not count,
+     * because it only names the sender.
+     */
+    private boolean hasContent(NotifyActiExtBean bean) {
+        return !TextUtils.isEmpty(bean.getTitle())
+                || !TextUtils.isEmpty(bean.getSummary())
+                || !TextUtils.isEmpty(bean.getFilekey());
+    }
 }
